The index bar's section positions go wrong as soon as the list holds an item whose letter has no title. Such an item with a low character code, a digit for instance, makes later titles point too early, and one above the largest title character throws. Each title should point at its real first item, or -1 if it has none, and untitled items should do no harm.

The position table is built indirectly. The code counts items per character in `groupItemCount`, then walks the titles in order and uses the running total `preCount` as the start of each section. That total equals a real list index only if every item ahead of that section belongs to some title. An untitled item takes up a row in the list, yet its count is never added to `preCount`, so every title after it is short by the number of untitled items ahead of it.

The second failure has the same root. The array has `max + 1` slots, where `max` is the largest title character, and each item's letter indexes it unchecked. With titles A, B, C the array has 68 slots, so the items Amy, Ann, bob fail on the third: 'b' is 98 and the increment throws an ArrayIndexOutOfBoundsException. The contact screen builds the indexer from just its source list, so one unusual sort key there probably takes the screen down.

Adding only a bounds check would stop the exception but leave the shifted positions. Adding the untitled counts to the total would not work either, because a count does not say where in the list those items sit. The list itself already holds the answer, so I prefer to record the index at which each letter first occurs and have each title read its entry. The array indexed by character stays, filled with -1 and holding first positions instead of counts, and letters above `max` are passed over because no title can ask for them. Take titles A, B, C and items 1st, Amy, Ann, Carl. Today A gets 0, which is the row of 1st, B gets -1 and C gets 2, which is Ann. With first positions A gets 1, B stays -1 and C gets 3. For Amy, Ann, bob, A gets 0 and the other two get -1, with no exception.

I do not fold bob into B: that would change what a letter means, and it belongs with whoever produces the sort keys. For a list grouped in title order, with distinct title letters and every item titled, the sum of earlier counts is exactly the first index, so those results do not move. If two titles share a first character, both now point at the same first item, whereas the running total pushes the second one past the group. Grouping in title order still matters for mapping a position back to its section, so the class description should keep that requirement while no longer explaining positions as summed counts. The comment on `max` also has to name the new array.

Tests should pin down a digit item at the front, an untitled item between two titled groups, a letter above the largest title character at the end, a title with no items, and an ordinary fully titled list whose positions match today's.

@@ -2,8 +2,8 @@
  * Builds the position table behind the index bar: for each section title, the list position of its
  * first item, or -1 when no item falls in it. It also writes each item's section letter, the first
  * character of its sort key, and flags the items that start a new letter. Positions come from
- * counting items per letter and summing those counts in title order. The list must therefore
- * already be grouped in title order for the positions to match.
+ * where each letter first occurs in the list, and letters without a title get no entry. The list
+ * must still be grouped in title order for a position to map back to its section.
  */
 package com.alibaba.wireless.im.ui.widget.indexrecylerview;
 
@@ -74,7 +74,7 @@
 
         // 计算该联系人列表的最大索引位置
         int size = mSections.length;
-        // Finds the largest title character, because groupItemCount is indexed directly by
+        // Finds the largest title character, because firstPositions is indexed directly by
         // character code.
         char max = mSections[size - 1].charAt(0);
         // The loop runs down to index 0, so every title is compared.
@@ -86,13 +86,16 @@
 
         // 最大位置+1，也就是分组总数。
         int groupCount = max + 1;
-        // 记录每个组对应的联系人数
-        int[] groupItemCount = new int[groupCount];
+        // 记录每个组第一个联系人的位置，-1表示该组没有联系人
+        int[] firstPositions = new int[groupCount];
+        Arrays.fill(firstPositions, -1);
 
-        // Every item's first sort-key character must not exceed max, because it is used as an
-        // array index here.
-        for(T contact : contacts) {
-            groupItemCount[contact.getSectionIndex().charAt(0)]++;
+        // A letter above max has no title and no slot in the array, so it is passed over.
+        for(int j = 0; j < mCount; j++) {
+            char letter = contacts.get(j).getSectionIndex().charAt(0);
+            if(letter <= max && firstPositions[letter] == -1) {
+                firstPositions[letter] = j;
+            }
         }
 
         // 记录每个字母对应的整型
@@ -102,18 +105,10 @@
         }
 
         mPositions = new int[mSections.length];
-        Arrays.fill(mPositions, -1);
-
-        int preCount = 0;
-        // Example: titles {A,B,C} and items Amy, Ann, Carl give A = 0, B = -1 (count 0, total
-        // stays 2) and C = 2; characters without a title are counted but never added to preCount.
+        // Example: titles {A,B,C} and items 1st, Amy, Ann, Carl give A = 1, B = -1 and C = 3; the
+        // untitled '1' keeps position 0 and no title points at it.
         for(int i = 0; i < arr.length; i++) {
-            int index = (int) arr[i];
-            int count = groupItemCount[index];
-            if(count > 0) {
-                mPositions[i] = preCount;
-            }
-            preCount += count;
+            mPositions[i] = firstPositions[arr[i]];
         }
     }
 
